Choosing share platforms works only with individual values or an array. Callers that already hold a list of platforms, for example one built from settings or filtered at runtime, must first turn it into an array. Social should accept such a list directly, with the same rules as today.

Today `setPlatFroms` takes only `PlatFrom...` varargs. A null or empty argument is ignored. Otherwise the array is wrapped with `Arrays.asList` and copied into a fresh `ArrayList`, and that copy goes to `mParams.setPlatFroms`. Callers use it with literal values, as in `setPlatFroms(PlatFrom.WX, PlatFrom.WX_CIRCLE)`. That works for fixed choices. But a screen that works out its platforms at runtime will hold a `List<PlatFrom>`, and it has to call `toArray(new PlatFrom[0])` just to hand the list back to a method that immediately turns it into a list again.

I want an overload that takes a `List<PlatFrom>` and follows the same rules. Keeping two copies of the empty check and the defensive copy would let them drift apart. So the varargs version should delegate: after its own null/length check it passes `Arrays.asList(platFroms)` to the new overload. The list overload then does the single null/empty check and copies into a new `ArrayList<PlatFrom>` before handing it to `Params`. The copy stays, so later changes to the caller's list or array still cannot reach the shared `Params`. I assign the copy to a typed local, as the current code does, so the argument type passed to `Params.setPlatFroms` is exactly what it receives today.

Behaviour must not change for existing calls. `setPlatFroms(PlatFrom.WX, PlatFrom.WX_CIRCLE)` still ends with `Params` holding a new two-element `ArrayList` [WX, WX_CIRCLE]. `setPlatFroms()` with no arguments still leaves the list that `init` set. Null entries inside the array are passed through just as before, because neither path filters them. With the new overload, `setPlatFroms(new ArrayList<>())` or `setPlatFroms((List<PlatFrom>) null)` keeps the current six defaults. A list [QQ, SMS] replaces them with a copy [QQ, SMS]. One caveat is that an untyped literal `setPlatFroms(null)` becomes ambiguous between the two overloads. Existing callers pass platform values, though, so they still compile.

A test should check several things. Both overloads should store equal lists for the same platforms. Both should ignore null and empty input. Changing the caller's list after the call must not change what `Params` holds.

@@ -107,10 +107,25 @@
      * @return
      */
     public Social setPlatFroms(PlatFrom... platFroms) {
-        // A null or empty argument keeps the current list. Otherwise the array is copied into a
-        // new ArrayList, so later writes to the caller's array do not reach Params.
+        // A null or empty argument keeps the current list. Otherwise the array is handed to the
+        // list overload, which copies it, so later writes to the caller's array do not reach Params.
         if (platFroms != null && platFroms.length > 0) {
-            ArrayList<PlatFrom> froms = new ArrayList<>(Arrays.asList(platFroms));
+            setPlatFroms(Arrays.asList(platFroms));
+        }
+        return this;
+    }
+
+    /**
+     * 设置平台
+     *
+     * @param platFroms
+     * @return
+     */
+    public Social setPlatFroms(List<PlatFrom> platFroms) {
+        // A null or empty list keeps the current list. Otherwise the entries are copied into a
+        // new ArrayList, so later changes to the caller's list do not reach Params.
+        if (platFroms != null && !platFroms.isEmpty()) {
+            ArrayList<PlatFrom> froms = new ArrayList<>(platFroms);
             mParams.setPlatFroms(froms);
         }
         return this;
